On devices below Android 8.0 the SDK never gets an IMEI. The pre-O path only tries a `getImei(int)` method that stock TelephonyManager does not have at those API levels. When that method is missing the lookup quietly returns an empty string, so slot IMEIs stay empty and the device id falls through to OAID or a random UUID.

The pre-O path should instead use the identifiers those systems really offer:
- the per-slot device id where it exists;
- the single primary device id on the oldest systems, for the first slot only.

The second slot must never report the first slot's number.

The per-slot lookup, `getImeiForSlot`, checks READ_PHONE_STATE and then branches on the SDK level. From Android O upward it calls `telephonyManager.getImei(slotId)` directly. Below O it hands off to `getImeiReflect`, which looks up a method named `getImei` taking an `int` and invokes it. Any exception inside that method is caught and turned into an empty string.

The problem is that `getImei(int)` is a public TelephonyManager method only from API 26. On stock Android 5.x to 7.x it usually does not exist, so `getMethod` throws NoSuchMethodException and `getImeiReflect` returns "". The only devices where the reflection succeeds are ROMs whose vendor happened to add a hidden `getImei(int)`. For everyone else the whole pre-O branch is dead code that always yields an empty result.

Take an Android 7.0 phone with the permission granted, asking for slot 0. Today `getMethod("getImei", int.class)` fails and the result is "". The slot-0 caller in this class probably treats that as "no IMEI" and never caches one. Device id generation then never has an IMEI to fall back on, and `CommonUtils` builds its string from whatever OAID or UUID comes out instead.

Those older systems do expose an identifier, just under a different name. From API 23, TelephonyManager has `getDeviceId(int)`, which returns the device id of a given slot: the IMEI on GSM hardware, possibly an MEID on CDMA. The existing comment already warns that the value is "not necessarily an IMEI". Before API 23 only the no-argument `getDeviceId()` exists, and it describes the primary slot.

So the pre-O lookup should try three things in order and stop at the first non-empty answer:
- the vendor `getImei(int)`, kept first so ROMs where it works today return exactly what they return now;
- `getDeviceId(int)`;
- `getDeviceId()`, but only when the requested slot is 0.

With that, the Android 7.0 example for slot 0 misses on the first step and gets the 15-digit device id from `getDeviceId(0)`.

I call `getDeviceId(int)` through reflection rather than directly. Reflection needs no separate API 23 gate. It also picks up the hidden per-slot variant that some API 21/22 dual-SIM ROMs ship. A small helper takes a method name and a slot, invokes the method, accepts only a String result and maps every failure to "". Both per-slot attempts share it, which also removes the unchecked `(String)` cast that sits on the invoke result now. The no-argument `getDeviceId()` is public on every level the SDK targets, so it is called directly inside its own try block.

The slot restriction on the last step is the important edge case. `getDeviceId()` has no notion of slots. If I let slot 1 fall through to it, a single-slot or pre-M device would report the primary number as the second IMEI. The slot-1 getter would then probably persist a duplicate under its own key. So for slot 1 the chain ends after `getDeviceId(1)`, which returns null on a single-slot device and becomes "".

A second example: an Android 5.1 single-slot phone asked for slot 1 today gets "" because `getImei(int)` is missing. Under the new lines it still gets "", because `getDeviceId(1)` is missing or returns null and slot 1 never reaches the no-argument call.

Some behaviour stays as it is. The O-and-above branch is untouched. The permission check still guards the whole lookup, and exceptions still collapse to "". A null from any of the three calls is normalised to "", so callers keep receiving either an empty string or a value, as they do now.

The private method's parameter is renamed from `subId` to `slotId`, since a slot index is what is passed in and what `getDeviceId(int)` expects. The Javadoc on `getImeiForSlot` and the "反射获取" comment on the else branch have to describe the new fallback order, and nothing outside this class calls the private method.

Devices that already stored a jmId keep it, because `getDeviceId` still reads its cached value first. Only fresh installs on pre-O devices will begin to see an IMEI-based id.

A test should pin these cases down with a mocked TelephonyManager under different SDK levels:
- without `getImei(int)`, slot 0 returns the `getDeviceId(0)` value;
- when `getDeviceId(int)` yields null, slot 0 falls back to `getDeviceId()`;
- slot 1 never returns the `getDeviceId()` value;
- a vendor `getImei(int)` that returns a value still wins over both.

@@ -243,19 +243,43 @@
     }
 
 
-    //拿到手机的系统IMEI
-    private static String getImeiReflect(Context context, int subId) {
-        String imei = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            Method method = tm.getClass().getMethod("getImei", int.class);
-            imei = (String) method.invoke(tm, subId);//获取设备串号（当然不一定都是IMEI串号）
+    //拿到手机的系统IMEI（Android O 以下）
+    private static String getImeiReflect(Context context, int slotId) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        //1. 部分厂商 ROM 提供隐藏的 getImei(int)
+        String imei = invokeSlotMethod(tm, "getImei", slotId);
+        if (StringUtils.isNotEmpty(imei)) {
+            return imei;
+        }
+
+        //2. Android M 起（及部分双卡 ROM）提供按卡槽的 getDeviceId(int)
+        imei = invokeSlotMethod(tm, "getDeviceId", slotId);
+        if (StringUtils.isNotEmpty(imei)) {
+            return imei;
+        }
+
+        //3. 更早的系统只有 getDeviceId()，只对应卡槽1，卡槽2 不能复用
+        if (slotId == 0) {
+            try {
+                imei = tm.getDeviceId();
+            } catch (Exception e) {
+                return "";
+            }
+            return imei == null ? "" : imei;
+        }
+        return "";
+    }
+
+    //按卡槽反射调用 TelephonyManager 的方法，失败返回空串
+    private static String invokeSlotMethod(TelephonyManager tm, String methodName, int slotId) {
+        try {
+            Method method = tm.getClass().getMethod(methodName, int.class);
+            Object result = method.invoke(tm, slotId);//获取设备串号（当然不一定都是IMEI串号）
+            return result instanceof String ? (String) result : "";
         } catch (Exception e) {
             return "";
         }
-
-        return imei;
     }
 
 
@@ -263,6 +287,8 @@
      * 通过卡槽获取IMEI。
      * 0 表示 slot1;
      * 1 表示 slot2;
+     * Android O 以下依次尝试 getImei(int)、getDeviceId(int)，
+     * slot1 最后再尝试 getDeviceId()。
      */
     private static String getImeiForSlot(Context context, int slotId) {
 
@@ -273,7 +299,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     imei = telephonyManager.getImei(slotId);
                 } else {
-                    //反射获取
+                    //O 以下：getImei(int) -> getDeviceId(int) -> getDeviceId()（仅 slot1）
                     imei = getImeiReflect(context, slotId);
                 }
             }
